A quick double tap on the sign-up screen's create-account button, or on the terms link, opens the next screen twice. For account creation this stacks two PIN screens on top of each other, and the view model's current account is replaced by a second, separate copy. The user then has to back out of a duplicate screen. Taps that arrive within about a second of a screen being opened should be ignored, so one deliberate tap gives exactly one screen. A failed form check must not block an immediate retry.

Today every call to onClick acts on its own. With OPEN_TERMS the listener starts TermsCondition straight away. With CREATE_ACCOUNT it runs SignUpActivity.validateInput, builds a fresh Account from the form, stores it as viewModel.currentAccount and starts SignUpSetPinActivity with that account as the extra. Starting an activity is asynchronous, so the sign-up screen stays in front and keeps taking touches for a short moment. A second tap in that window goes through the whole path again. It launches a second screen, and for account creation it also overwrites currentAccount with a new Account that is not the instance the first PIN screen received.

The fix belongs in this listener, because it is the single place where both launches happen. I give each listener instance a timestamp of the last screen it opened, plus a minimum interval of one second. onClick reads SystemClock.elapsedRealtime() first and returns at once if fewer than MIN_LAUNCH_INTERVAL_MS milliseconds have passed since lastLaunchTime. I use elapsedRealtime and not the wall clock so a clock change cannot cause taps to be ignored for a long time. SignUpActivity builds one listener for the button and another for the terms link, so each action keeps its own timestamp. A tap on the link never blocks the button, and the reverse holds too.

I could disable the button, or add an activity flag such as single-top to the intents. Disabling the button would need re-enabling code in SignUpActivity. It would also do nothing for the terms link, which is a clickable span and not a view I can switch off. Single-top only merges a launch when the target is already on top, and during the race the sign-up screen is still on top, so it does not help. A timestamp in the listener covers both actions the same way and touches nothing outside this class.

The timestamp is written only at the moment a screen is really started, right before each startActivity call. This matters for CREATE_ACCOUNT. If validateInput fails it has already shown its toast, and the user should be able to fix the field and tap again at once. Had I recorded the time at the top of onClick, a quick retry after a rejected form would be silently dropped. The early return comes before the action check. For an unknown action lastLaunchTime is never set, so that path still reaches the existing throw null exactly as it does today.

The starting value needs care. elapsedRealtime counts from boot and is never negative. If I started lastLaunchTime at 0, a tap within the first second after boot would be ignored. I start it at minus the interval instead, so now minus lastLaunchTime is always at least MIN_LAUNCH_INTERVAL_MS on the first tap. I also avoid Long.MIN_VALUE, because the subtraction would overflow. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

An example with the create-account listener and a valid form. Taps arrive at elapsedRealtime 50000 and 50300. Today both taps start SignUpSetPinActivity, and currentAccount ends up as the Account built on the second tap. With the new lines the first tap launches and sets lastLaunchTime to 50000. The second tap computes 300, which is less than 1000, and returns, so there is one PIN screen and one Account. A later tap at 51000 gives exactly 1000, which is not less than 1000, so it launches normally. Now say the form is invalid at 50000. validateInput shows its toast and nothing is recorded. A corrected tap at 50200 still compares against the initial value and goes through.

A test should pin down four things. Two taps closer than the interval start only one activity. A tap at exactly the interval starts a second one. A failed validation followed by a fast valid tap still launches. The first tap on a new listener is never dropped. Every other result stays the same: the Account contents, the account extra, the TermsCondition launch, and the exception for an unknown action.

@@ -6,6 +6,7 @@
 package com.gartanex.tapandgo.ui.signup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -31,6 +32,18 @@
     public final int action;
     public final SignUpActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two screens opened by the same listener; taps
+     * arriving sooner are ignored so a quick double tap cannot open the next screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last screen this listener opened. Starts one interval in
+     * the past so the very first tap is never ignored.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public SignUpClickListener(int action, SignUpActivity activity) {
         this.action = action;
         this.activity = activity;
@@ -38,11 +51,17 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows the last opened screen too closely is dropped without any effect.
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         if (action != CREATE_ACCOUNT) {
             if (action != OPEN_TERMS) {
                 // Any action other than the two constants throws a NullPointerException.
                 throw null;
             }
+            lastLaunchTime = now;
             activity.startActivity(new Intent(activity, TermsCondition.class));
             return;
         }
@@ -60,6 +79,9 @@
             Account account = viewModel.currentAccount = new Account(0, null, firstName, lastName, phone, email, "", "", null);
             Intent intent = new Intent(activity, SignUpSetPinActivity.class);
             intent.putExtra("account", account);
+            // Only a real launch counts; a failed validation leaves the timestamp untouched so the
+            // user can retry at once.
+            lastLaunchTime = now;
             activity.startActivity(intent);
         }
     }
